The formatter for the receipt-open export record addresses its slots by bare numbers: 7, 12, 13, 22, 24, 35, 42, 43, 44. What a number means has to be worked out from the value assigned to it, and the rule tying the reference id to its serial is buried mid-method although the two sit far apart in the record. A slip in one digit would silently put data in the wrong field. Make the layout readable in one place and the reference rule self-contained. Exported records and failure behaviour must stay exactly as they are.

The format method builds a String array of 45 elements and fills it by literal index. The mark description goes to 7, the receipt code to 12, the session number to 13, the operation code to 22, the creation time to 35, and the document and session UUIDs to 42 and 44. Apart from scattered comments, nothing in the code says what a slot is for except the right-hand side of its own assignment. To answer a simple question such as which field holds the session number, I have to read down the method until I find 13 in an assignment.

That matters because the array is all strings. If someone types 34 for 35, or swaps 42 and 44, the compiler accepts it and the record still has the right length; both UUID getters deliver values that fit the same String array. The mistake would only surface in whatever consumes the export. Names do not make a wrong number impossible, but they leave one place where the number can be wrong, and that place can be compared directly with the record layout.

The reference id is the part that deserves more than a name. It governs two slots together, 24 and 43, which are nineteen positions apart, and 43 lies between the two UUID slots that are written at the very end. The present block handles both correctly, yet it sits in the middle of a long sequence of independent writes, with a comment carrying the rule. I want that rule in a small private method of its own, writeReference, so the main method states that the reference is written and the details live next to their explanation.

I considered giving every group of fields its own method, including the codes and the creation time. I decide against it. The receipt and operation codes each end in a throw that uses the transaction id, and the session number is written between them, so splitting them would mean passing more arguments around for little gain. The creation time is a single slot with one condition and reads well where it is. An enum of fields is another route, but clearFields is called with an int start and a count, so plain int constants fit the existing calls without any conversion.

I only name slots whose purpose is clear from the value they receive. The runs that are blanked with clearFields, such as four slots from 8 or eight from 27, keep their literal start and count, because nothing here tells me what those fields mean. Inventing names for them would be worse than leaving the numbers. The total of 45 does get a name, since it belongs to the layout just as much as the positions do.

Take an open transaction whose reference id prints as 1024 and whose serial is A7. Today record[24] becomes "1024" and record[43] becomes "A7". With the constants, FIELD_REFERENCE_ID is 24 and FIELD_REFERENCE_SERIAL is 43, so writeReference stores the same two strings in the same two slots. Now take a transaction with no reference id that still carries the serial A7. Today both slots go through clearFields and A7 is not exported; the new method makes the same two calls and returns before it reaches the serial. A reference id with a null serial leaves null in 43 both before and after.

The order of failure also has to survive. The session number is converted with toString before the operation type is looked up, so a header with a null session number fails there with a NullPointerException rather than later with an ExchangeException. I leave that sequence and the comment about it alone, because changing which exception comes out is a separate decision. The new method declares ExchangeException, as format does, since the clearFields calls it takes over run under that declaration today; if clearFields turns out not to throw it, the clause is harmless.

One comment needs to follow the move. The remark above the UUID writes refers to a reference branch that ran above, and that branch no longer stands in format. I reword it to say that the UUIDs are written with or without a reference id, which is the fact it was meant to convey. Outside this class nothing should need to follow: HandlerRegistry constructs the command from the settings alone, and both the constructor and the signature of format keep their shape.

A test should pin positions as literal numbers, not through the new names, otherwise it would agree with any mistake in them. I would check the length of 45 and the values at 7, 12, 13, 22, 42 and 44 for an ordinary receipt, then 24 and 43 with a reference, without one, and without one but with a serial present. A REVALUATION document should have its formatted creation time at 35, and any other mapped type should have that slot cleared. Those cases should pass equally against the present code and the rearranged code.

@@ -20,6 +20,19 @@
  * Описатель открытия чека.
  */
 public class DocumentOpenCommand extends BaseRecordFormatter {
+    // Layout of the open record. The positions are fixed by the export format; slots that are only
+    // cleared here are not named.
+    private static final int FIELD_COUNT = 45;
+    private static final int FIELD_MARK = 7;
+    private static final int FIELD_RECEIPT_TYPE = 12;
+    private static final int FIELD_SESSION_NUMBER = 13;
+    private static final int FIELD_OPERATION_TYPE = 22;
+    private static final int FIELD_REFERENCE_ID = 24;
+    private static final int FIELD_CREATED_AT = 35;
+    private static final int FIELD_DOCUMENT_UUID = 42;
+    private static final int FIELD_REFERENCE_SERIAL = 43;
+    private static final int FIELD_SESSION_UUID = 44;
+
     /**
      * The open record has 45 fields, which is needed to reach the serial at 43 and the session UUID at
      * 44.
@@ -37,52 +50,58 @@
         DocumentHeader handler = transaction.getHandler();
         DocumentOpenTransaction documentOpenTransaction = (DocumentOpenTransaction) transaction;
 
-        String[] record = new String[45];
+        String[] record = new String[FIELD_COUNT];
         if (!fillRecord(record, documentOpenTransaction)) throw new ExchangeException(this, transaction.getId());
 
         // The inherited mark description fills 7, and 8 to 11 are cleared, so no amounts are
         // written in an open record.
-        record[7] = describeMark(documentOpenTransaction);
+        record[FIELD_MARK] = describeMark(documentOpenTransaction);
         TypeMapper.clearFields(record, 8, 4);
 
         ReceiptType receiptType = TypeMapper.toReceiptType(handler.getDocumentType());
         if (receiptType == null) throw new ExchangeException(this, transaction.getId());
-        record[12] = String.valueOf(receiptType.getCode());
+        record[FIELD_RECEIPT_TYPE] = String.valueOf(receiptType.getCode());
 
         // A null session number throws NullPointerException, not ExchangeException.
-        record[13] = handler.getSessionNumber().toString();
+        record[FIELD_SESSION_NUMBER] = handler.getSessionNumber().toString();
         TypeMapper.clearFields(record, 14, 2);
         record[16] = "0";
         TypeMapper.clearFields(record, 17, 5);
 
         OperationType operationType = TypeMapper.toOperationType(handler.getDocumentType());
         if (operationType == null) throw new ExchangeException(this, transaction.getId());
-        record[22] = String.valueOf(operationType.getCode());
+        record[FIELD_OPERATION_TYPE] = String.valueOf(operationType.getCode());
         TypeMapper.clearFields(record, 23, 1);
 
-        // The reference id decides two slots together. With an id, 24 gets the id text and 43 the
-        // serial; without one, both are cleared. A serial is never written without a reference.
-        if (documentOpenTransaction.getReferenceId() == null) {
-            TypeMapper.clearFields(record, 24, 1);
-            TypeMapper.clearFields(record, 43, 1);
-        } else {
-            record[24] = documentOpenTransaction.getReferenceId().toString();
-            record[43] = documentOpenTransaction.getSerial();
-        }
+        writeReference(record, documentOpenTransaction);
         TypeMapper.clearFields(record, 25, 1);
         TypeMapper.clearFields(record, 27, 8);
 
         // Only REVALUATION documents carry the creation time at 35, formatted with the dateFormat
         // of the settings held by the base class. Every other type has 35 cleared.
         if (handler.getDocumentType() != DocType.REVALUATION)
-            TypeMapper.clearFields(record, 35, 1);
+            TypeMapper.clearFields(record, FIELD_CREATED_AT, 1);
         else
-            record[35] = FieldFormatter.formatDateTime(handler.getCreatedAt(), this.settings.dateFormat);
+            record[FIELD_CREATED_AT] = FieldFormatter.formatDateTime(handler.getCreatedAt(), this.settings.dateFormat);
 
-        // The UUIDs are written whichever reference branch ran above.
-        record[42] = handler.getUuid();
-        record[44] = handler.getSessionUuid();
+        // The UUIDs are written with or without a reference id.
+        record[FIELD_DOCUMENT_UUID] = handler.getUuid();
+        record[FIELD_SESSION_UUID] = handler.getSessionUuid();
 
         return record;
     }
+
+    /**
+     * The reference id decides two slots together. With an id, its text and the serial are written;
+     * without one, both slots are cleared. A serial is never written without a reference.
+     */
+    private void writeReference(String[] record, DocumentOpenTransaction transaction) throws ExchangeException {
+        if (transaction.getReferenceId() == null) {
+            TypeMapper.clearFields(record, FIELD_REFERENCE_ID, 1);
+            TypeMapper.clearFields(record, FIELD_REFERENCE_SERIAL, 1);
+            return;
+        }
+        record[FIELD_REFERENCE_ID] = transaction.getReferenceId().toString();
+        record[FIELD_REFERENCE_SERIAL] = transaction.getSerial();
+    }
 }
